The wallpaper grid always opens with the column count its caller passes, and the user has no way to change it. On a large screen the previews are bigger than they need to be, and on a small one they may be too small to judge. Let users pinch the grid to get more, smaller previews, or spread two fingers for fewer, larger ones, between two and five columns. The choice should be remembered and used by every grid page opened afterwards. Users who never pinch keep today's layout, and native ads keep their row spacing.

The span count of this grid is a field that starts at 3 and is handed straight to GridLayoutManager when the view is made. The main screen passes a literal 3 for a category, and the search page passes its own number. Nothing on the page itself lets that number move afterwards. So the size of a preview is decided by whoever opens the page, whatever the screen and whatever the person looking at it prefers.

A pinch is the natural control here, because people already expect it from photo grids and it needs no new button, menu entry or layout resource. The alternative the code suggests is to compute the count from the screen width. That would change the layout for everyone, including people happy with it, and it would still be a guess about taste. I prefer to leave the caller's number as the default and let the user override it.

The count has to be remembered, or each category would need the same pinch again. The default shared preferences are already used in this class through PreferenceManager, so I store one integer there under its own key. Reading it with the caller's value as the fallback means a user who has never pinched gets exactly the count that was passed. I deliberately keep one number for all pages, since a separate one per category would feel arbitrary.

Where it is read matters a little. In onCreate it would be read once per fragment, and a page that comes back with a new view would miss a choice made elsewhere in between. Reading it in onCreateView, just before the adapter and the layout manager are set up, covers that case. A page whose view stays alive underneath another one keeps its old count until its view is made again, which I accept.

The less obvious part is the ads. The adapter computes block once, as interval times columns, when it is constructed. With an interval of 2 and 3 columns that is 6. If the span count became 2 while block stayed 6, an ad would come after three rows instead of two, and with 4 columns an ad would come after a row and a half, leaving a hole in the grid. So block has to follow the current count, which a getter does: 4 for two columns and 8 for four.

Once block moves, adapter positions mean something different before and after a pinch. Take block 6 and a first visible position of 14. The present indexOf gives 14 minus 14 / 7, which is item 12. With two columns block is 4, and position 14 is now an ad slot, as the ads fall at 4, 9 and 14. Staying at the same position would therefore shift the list under the user's fingers.

To hold the place I turn the top position into an item index before the count changes and turn it back afterwards. The inverse of indexOf is the index plus index / block, so item 12 goes to 12 plus 3, position 15, with two columns, and to 12 plus 1, position 13, with four. If the top position is itself an ad, indexOf yields the item right after it, which is a sensible anchor. Without ads both mappings return their argument. The fragment needs indexOf for this, so it can no longer be private to the inner class.

I scroll with scrollToPositionWithOffset and an offset of 0 instead of plain scrollToPosition. The plain call can leave a view that is already on screen where it is, which would put the anchor halfway down. With the offset, the row holding that item goes to the top, except near the end of the list, where the layout manager fills the remaining space. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I fall back to item 0.

For the redraw I set the same adapter on the RecyclerView again instead of calling notifyDataSetChanged. A plain notification lets old cells be reused, and Glide probably takes its decode size from the width such a cell already has, so three-column images could look soft in a two-column grid. Setting the adapter again drops the recycled cells, and each image is requested for a freshly made one. It costs a few inflations per step, which is fine for something a user does rarely.

The gesture goes through ScaleGestureDetector, fed from an item touch listener. Each step needs the finger span to grow or shrink by a factor of 1.3. Fingers that go from 300 to 400 pixels apart, once the detector has started, give about 1.33, so three columns become two. Going from 400 to 300 gives 0.75, below 1 / 1.3, so three become four. Returning false from onScale below the threshold makes the detector keep accumulating, so a slow pinch still gets there, and returning true starts the next step from the current span.

Touch handling must not disturb what the grid does with one finger. The listener returns false while there is one pointer, so taps, long presses and scrolling go on as they do now. From the second pointer on it intercepts, which cancels the pressed cell and keeps a held pinch from turning into a long press and selecting a wallpaper. It also asks the parents not to intercept, since the search page probably sits in a pager that could take a sideways pinch for a swipe. I switch off the detector's quick scale, because a double tap and drag is not meant to resize anything.

The limits are 2 and 5. A single column would be a list of huge previews, and beyond five I expect the titles to become unreadable on a phone. Reaching a limit does nothing: the clamped count equals the current one, so the function returns before it redraws or stores anything. A caller's own number is not clamped at opening, because pages must look as they do today until someone pinches.

The preference key needs some care, because a server list is stored under its category's name in the same preferences. A category with the same name as my key would collide with the integer. A lower-case hyphenated key makes that very unlikely, and I note the shared space beside the constant. No existing key or stored value changes.

A test should pin down that a page opens with the caller's count when nothing is stored and with the stored count otherwise, and that a pinch past a limit changes neither the grid nor the preference. With an interval of 2 and at least one ad, it should check that item 12 sits at position 14 with three columns and 15 with two, and that indexOf undoes positionOf for every item. What still has to be checked on a device is the cell layout itself: if its height is fixed, two and five columns will crop the previews differently from three.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The grid's span count; an ad row takes all of the spans.
+     * The grid's span count; an ad row takes all of the spans. It is the caller's argument until
+     * the user pinches a grid, and the stored choice from then on.
      */
     private var columns = 3
     private var name = ""
@@ -128,6 +131,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_in_category, container, false)
         loading = view.findViewById(R.id.in_category_loading)
+        // Read for each new view, so a page that comes back follows a pinch made on another page.
+        columns = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(PREF_COLUMNS, columns)
         // The ad interval comes from Main; any other host gives 0, which turns the ads off.
         val adapter = GridAdapter((activity as? Main)?.adRowInterval ?: 0)
         recycler = view.findViewById<RecyclerView>(R.id.in_category_list).also {
@@ -138,6 +143,7 @@
                 }
             }
             it.adapter = adapter
+            it.addOnItemTouchListener(pinchListener(it.context))
         }
         // The stored list shows before the network answers. items is cleared first because the
         // fragment keeps the list when its view is made again.
@@ -241,13 +247,70 @@
         }
     }
 
+    /**
+     * Turns two-finger gestures on the grid into column changes: spreading the fingers takes a
+     * column away, pinching them gives one more, a column for each PINCH_STEP of their distance.
+     */
+    private fun pinchListener(context: Context): RecyclerView.OnItemTouchListener {
+        val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector goes on adding up the movement.
+                    else -> return false
+                }
+                changeColumns(columns + step)
+                return true
+            }
+        })
+        // A double tap and drag with one finger is no pinch.
+        scale.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scale.onTouchEvent(e)
+                // One finger still taps, long presses and scrolls.
+                if (e.pointerCount < 2) return false
+                // Taking the gesture cancels the pressed cell, so a held pinch selects nothing;
+                // the parents must not take it for a swipe either.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scale.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid with the wanted number of columns, kept within MIN_COLUMNS and MAX_COLUMNS,
+     * and stores it for the pages opened later. The item at the top stays in the top row.
+     */
+    private fun changeColumns(wanted: Int) {
+        val grid = recycler ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val adapter = grid.adapter as? GridAdapter ?: return
+        val count = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columns) return
+        // The ads move with the count, so the place is kept as an item index, not as a position.
+        val top = manager.findFirstVisibleItemPosition()
+        val topIndex = if (top == RecyclerView.NO_POSITION) 0 else adapter.indexOf(top)
+        columns = count
+        manager.spanCount = count
+        // Setting the adapter again drops the old cells, so images load for the new cell width.
+        grid.adapter = adapter
+        manager.scrollToPositionWithOffset(adapter.positionOf(topIndex), 0)
+        PreferenceManager.getDefaultSharedPreferences(grid.context).edit().putInt(PREF_COLUMNS, count).apply()
+    }
+
     /** Wallpaper cells, and after every interval rows of them a native ad across the grid. */
-    private inner class GridAdapter(interval: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GridAdapter(private val interval: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The number of items between two ads: interval rows of columns each, so interval 2 with 3
-         * columns gives 6.
-         */
-        private val block = interval * columns
+         * columns gives 6. It follows columns, so the ads stay on whole rows after a pinch.
+         */
+        private val block: Int get() = interval * columns
         // Main keeps loading into its list; the grid keeps the ads that had come when it opened.
         private val ads = nativeAds.toList()
 
@@ -266,7 +329,13 @@
          * Subtracts the ads placed before the position. With block 6, position 8 has one ad (at 6)
          * before it and maps to item 7.
          */
-        private fun indexOf(position: Int) = if (adsShown()) position - position / (block + 1) else position
+        fun indexOf(position: Int) = if (adsShown()) position - position / (block + 1) else position
+
+        /**
+         * The reverse of indexOf: adds the ads placed before the item. With block 6, item 7 is at
+         * position 8.
+         */
+        fun positionOf(index: Int) = if (adsShown()) index + index / block else index
 
         /**
          * Adds one ad after each full block that has an item after it, so the grid never ends on
@@ -327,6 +396,17 @@
         private const val ARG_NAME_TRANSLATED = "cat-name-translated"
         private const val ARG_SEARCH = "is-search"
         private const val ARG_ADS_TYPE = "ads-type"
+        /**
+         * The preference key of the column count last chosen by a pinch, shared by all pages. The
+         * stored lists use category names as keys in the same preferences, so it must not be one.
+         */
+        private const val PREF_COLUMNS = "in-category-columns"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        /**
+         * How much the distance between the fingers must grow or shrink for one column.
+         */
+        private const val PINCH_STEP = 1.3f
 
         /** nativeAds stay a plain field, like the other fragments' ad lists. */
         fun newInstance(columns: Int, name: String, nameTranslated: String, nativeAds: MutableList<NativeAd>) =
